The level-up screen waits forever. While it is up, the canvas update step does nothing for that state, so the game sits on the picture until the player presses a key or taps. A player who looks away, or does not realise input is needed, is stuck with no hint of what to do. The screen should leave by itself after a few seconds, as if a key had been pressed, and show how long is left. The timeout should be adjustable, and possible to switch off. It should not run down while the canvas is hidden or the rotation notice is up.

Today the level-up state is only a picture plus two ways out. In paint the stateLevelUp branch draws levelUpScene.levelUpImage at the origin with nothing behind it. keyPressed and pointerPressed both call levelUpScene.dismiss() for that state. update() has branches for play, pause and the end menu but none for stateLevelUp, so each frame only repaints. Nothing ever moves the player on unless they act, and nothing on screen tells them that they must.

The fix belongs in update(), because that is the only place in this class that advances on a clock. I add a stateLevelUp branch that counts time. When the count passes a limit, it takes the same exit a key press would. That keeps one way out of the screen, the existing levelUpScene.dismiss(), instead of guessing what dismiss does and doing it a second time here. From LevelUpScene I know that dismiss asks the midlet to open another screen, so calling it from update has the same effect as calling it from keyPressed.

I count in milliseconds by adding Assets.tickTime on each update. reset() sets that to 80, and its own comment treats it as the time per update: it works out 3000 / 80 = 37 idle ticks for the ready banner. Counting milliseconds rather than ticks means the limit still means the same wall time if the tick length changes. The limit is a public static int, levelUpTimeout, defaulting to 3000, next to the other mutable statics such as frameDelay. A value of zero or less turns the timeout off and gives back today's behaviour of waiting for input.

The awkward part is knowing when a visit to the level-up screen starts. This class never sets currentState to stateLevelUp. Something else does, probably PlayScene from inside its own update. My first idea was to remember the previous state at the end of update() and compare. That breaks in exactly the case that matters: if playScene.update() switches to stateLevelUp, the if/else chain has already passed the level-up branch on that frame, and the end-of-frame record would already say stateLevelUp. The next frame would then not see an entry. So I use a plain flag, levelUpVisit. The level-up branch sets it the first time it runs in a visit and clears the elapsed time and the dismissed mark at that moment. update() clears the flag whenever the rotation is right and the state is anything other than stateLevelUp, and reset() clears it too.

The timeout must fire at most once per visit. I expect LevelUpScene.dismiss opens another screen without touching GameCanvas2.currentState, since reset() is what puts the state back to statePlay. That still needs checking, but I plan for it. If update kept being called afterwards, a timer that only reset its count would call dismiss again every three seconds. So a levelUpDismissed flag is set on dismissal and stops the timer until the next visit starts or reset() runs.

Key and tap exits go through the same small helper as the timeout. It sets levelUpVisit and levelUpDismissed and then calls levelUpScene.dismiss() exactly as before. Setting levelUpVisit there matters: if a key arrives before the first update of a visit, the entry step would otherwise clear the dismissed mark and let the timer fire a second exit later. Repeated key presses still call dismiss every time, as they do now. I do not want to change how input behaves, only add the timed exit.

The time should only pass while the player can see the screen. The counting sits inside the existing Assets.rotationOk check in update(), so while the rotation notice is up the level-up time freezes, and it resumes when the rotation is fixed. For a hidden canvas I add a shown flag. hideNotify() clears it and showNotify() sets it, and the timer adds nothing while it is false. hideNotify() keeps its current job of moving a running game to pause and stopping sound 1. I extend its comment to say that level-up time is held. The flag starts true, because before any hide event the canvas is assumed visible, and reset() ends with setCurrent(this), which should bring a showNotify anyway.

For the hint I draw a black strip along the bottom of the level-up image with white text "CONTINUE IN n", centred across Assets.screenWidth. The font is Assets.rotateFont, the only font this class already uses, and the black and white match the rotation notice's colours. The seconds are rounded up, so the last second reads 1 rather than 0. The strip is drawn only while a visit is being timed, the timeout is on, the screen has not been dismissed and time remains. That means a stale count from an earlier visit never shows before the first update of a new one.

With the default 3000 and a tick of 80, here is how it runs. After the first update of a visit, elapsed is 80, remaining is 2920 and the strip reads "CONTINUE IN 3". After 37 updates elapsed is 2960 and it reads "CONTINUE IN 1". On the 38th update elapsed reaches 3040, which is at least 3000, so dismiss is called and the flag blocks any repeat. Under today's code the same 38 updates do nothing but repaint the image.

With levelUpTimeout set to 0, the branch still marks the visit and counts time, but the limit check requires a positive timeout, so it never dismisses. The strip is not drawn either. The screen then looks and behaves exactly as it does today.

reset() also clears the three new fields next to setting currentState to statePlay. Each game starts clean, even if the last one ended while on the level-up screen.

A few things stay the same. The pointerPressed and keyPressed routing for other states is unchanged. Paint for the other states is unchanged, and the level-up image is still drawn first at 0, 0, so the strip only covers its bottom rows. When levelUpImage is null, which loadImages allows if that one load failed, drawImage is still called as before; I leave that as it is, since it is a separate matter.

A test should pin down several things. Starting from reset() and setting currentState to stateLevelUp, update() must call the dismissal after ceil(levelUpTimeout / tickTime) calls and not before. It must not fire again on later updates in the same state. A key press before the timeout must stop the timed exit. With the timeout at zero, no exit may ever come. And while the canvas is hidden, or while rotationOk is false, the count must not advance.

Anyone who relies on the level-up screen staying up until input will notice the new default. The strip at the bottom of the image is also visible. Both are what the task asks for, and setting the static to zero restores the old behaviour.

@@ -32,6 +32,31 @@
 	 * running the game.
 	 */
 	public static boolean ready = true;
+	/**
+	 * Milliseconds the level-up screen stays up before it is dismissed on its own, as if a key
+	 * had been pressed. Zero or less turns the timeout off, so the screen waits for a key or tap.
+	 */
+	public static int levelUpTimeout = 3000;
+	/**
+	 * Milliseconds the level-up screen has been up in the current visit. Counted only by update()
+	 * while the canvas is shown and the rotation is right.
+	 */
+	private int levelUpElapsed;
+	/**
+	 * True once the current visit to the level-up screen has started being timed. Cleared by
+	 * update() in any other state and by reset().
+	 */
+	private boolean levelUpVisit;
+	/**
+	 * Set once the level-up screen has been dismissed, by input or by the timeout, so the timeout
+	 * fires at most once per visit.
+	 */
+	private boolean levelUpDismissed;
+	/**
+	 * False between hideNotify() and showNotify(), so the level-up timeout does not run out while
+	 * the player cannot see it. Assumed shown until the first hideNotify().
+	 */
+	private boolean shown = true;
 
 	/**
 	 * The constructor GameCanvas2(midMain parent) initialise the member of
@@ -120,6 +145,9 @@
 		pauseMenu.reset();
 		endMenu.reset();
 		currentState = statePlay;
+		levelUpVisit = false;
+		levelUpDismissed = false;
+		levelUpElapsed = 0;
 		// With 80, PlayScene advances the ready banner on every update after the first (80 / 100
 		// == 0) and waits 3000 / 80 = 37 idle ticks.
 		Assets.tickTime = 80;
@@ -144,8 +172,10 @@
 				playScene.draw(g);
 				endMenu.draw(g);
 			} else if (currentState == stateLevelUp) {
-				// The level-up image is drawn alone, with no play scene behind it.
+				// The level-up image is drawn alone, with no play scene behind it. The countdown
+				// strip goes over its bottom rows while the timeout is running.
 				g.drawImage(levelUpScene.levelUpImage, 0, 0, 0);
+				drawLevelUpCountdown(g);
 			}
 		} else {
 			// The notice fills using the live canvas size. It centres with stored height and width
@@ -173,8 +203,8 @@
 			} else if (currentState == stateEndMenu) {
 				endMenu.keyPressed(keyCode);
 			} else if (currentState == stateLevelUp) {
-				// Any key leaves the level-up screen.
-				levelUpScene.dismiss();
+				// Any key leaves the level-up screen and stops its timeout.
+				dismissLevelUp();
 			}
 		}
 	}
@@ -205,7 +235,7 @@
 			} else if (currentState == statePause) {
 			} else if (currentState == stateEndMenu) {
 			} else if (currentState == stateLevelUp) {
-				levelUpScene.dismiss();
+				dismissLevelUp();
 			}
 		}
 	}
@@ -242,8 +272,9 @@
 	 */
 	protected final void hideNotify() {
 		// Only a running game is moved to pause, and its sound 1 is stopped. Other states stay as
-		// they are.
+		// they are, but the level-up timeout is held until the canvas is shown again.
 		super.hideNotify();
+		shown = false;
 		if (currentState == statePlay) {
 			currentState = statePause;
 			midlet.sound.stop(1);
@@ -257,6 +288,7 @@
 	 */
 	protected final void showNotify() {
 		super.showNotify();
+		shown = true;
 	}
 
 	/**
@@ -270,6 +302,14 @@
 				pauseMenu.scroll();
 			} else if (currentState == stateEndMenu) {
 				endMenu.animate();
+			} else if (currentState == stateLevelUp) {
+				advanceLevelUp();
+			}
+			// A visit ends as soon as the state is anything else, so the next one is timed from
+			// zero. This runs after the branches, so a switch into level-up made by playScene
+			// this frame is picked up as a fresh visit on the next update.
+			if (currentState != stateLevelUp) {
+				levelUpVisit = false;
 			}
 		}
 		// Repaint runs even when the rotation notice is up so the notice gets drawn.
@@ -278,4 +318,58 @@
 		repaint();
 		serviceRepaints();
 	}
+
+	/**
+	 * Times the level-up screen by one update and dismisses it once levelUpTimeout has passed.
+	 * Time only passes while the canvas is shown.
+	 */
+	private void advanceLevelUp() {
+		if (!levelUpVisit) {
+			// First update of this visit: start timing from zero.
+			levelUpVisit = true;
+			levelUpDismissed = false;
+			levelUpElapsed = 0;
+		}
+		if (!shown || levelUpDismissed) {
+			return;
+		}
+		levelUpElapsed += Assets.tickTime;
+		if (levelUpTimeout > 0 && levelUpElapsed >= levelUpTimeout) {
+			dismissLevelUp();
+		}
+	}
+
+	/**
+	 * Leaves the level-up screen, whether by input or by the timeout, and stops the timeout from
+	 * firing again in this visit.
+	 */
+	private void dismissLevelUp() {
+		levelUpVisit = true;
+		levelUpDismissed = true;
+		levelUpScene.dismiss();
+	}
+
+	/**
+	 * Draws a strip along the bottom of the screen with the whole seconds left before the
+	 * level-up screen leaves on its own. Nothing is drawn when the timeout is off, already spent,
+	 * or the visit has not been timed yet.
+	 */
+	private void drawLevelUpCountdown(final Graphics g) {
+		if (!levelUpVisit || levelUpDismissed || levelUpTimeout <= 0) {
+			return;
+		}
+		final int remaining = levelUpTimeout - levelUpElapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up so the last second shows 1 rather than 0.
+		final String text = "CONTINUE IN " + ((remaining + 999) / 1000);
+		final int textHeight = Assets.rotateFont.getHeight();
+		final int stripTop = Assets.screenHeight - textHeight * 2;
+		g.setColor(0);
+		g.fillRect(0, stripTop, Assets.screenWidth, textHeight * 2);
+		g.setColor(0xffffff);
+		g.setFont(Assets.rotateFont);
+		g.drawString(text, (Assets.screenWidth - Assets.rotateFont.stringWidth(text)) / 2, stripTop + textHeight / 2, 0);
+	}
 }
